The display line for a debug log entry gives the time only to the second, so entries written within the same second cannot be told apart. Both the display line and the log line use the device's local time without saying which zone that is, which makes output from devices in different zones hard to line up. Callers should be able to ask for milliseconds in the display line, and for a time zone of their choice, with its UTC offset shown, in either line. Callers that ask for nothing must get exactly today's text.

Both rendering methods build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and neither sets a time zone. The result is wall-clock time in whatever zone the device uses, cut to whole seconds. The entry itself holds a millisecond timestamp, so the precision exists and is lost only when the text is made.

The loss matters more in the display line than in the log line. getDisplayString puts formattedDate at the front and prints no other form of the time. getLogString prints the formatted date too, but follows it with the raw value after "Timestamp =". A reader of a log line can therefore recover the milliseconds, while a reader of a display line cannot. The missing zone affects both: the raw value in the log line is unambiguous, but the readable date beside it is not, and people read the date first.

Two entries show the first problem. Take timestamps 1700000000123 and 1700000000987 on a device set to UTC. Today both display lines start with "2023-11-14 22:13:20", although the entries are 864 milliseconds apart. With milliseconds requested, the first starts with "2023-11-14 22:13:20.123" and the second with "2023-11-14 22:13:20.987". Without the request, both still start as they do now.

For the zone, take an entry with tag T, sessionId 7, logType E, message hi and timestamp 1700000000123 on a device set to Asia/Kolkata. getLogString gives "T:7:2023-11-15 03:43:20:Timestamp =1700000000123:[E]:hi", and nothing in the date says that it is five and a half hours ahead of UTC. When UTC is passed, the line becomes "T:7:2023-11-14 22:13:20 +0000:Timestamp =1700000000123:[E]:hi". Only the date part differs, and it now explains itself.

I make these choices parameters of the two methods, not properties of the entry. How a time is printed is a matter for whoever prints it, not part of the record. A new constructor property would also take part in the data class's equality, and it would raise the question of whether it belongs in the parcel, where the write and read order must match. Parameters leave the stored fields and the parcel layout alone.

Existing callers have to keep working. TelemetryLogger calls getLogString() with no arguments, and it appends the result to a pending builder in one place and prints it in another. Default values cover such Kotlin calls at source level. Since the program also has Java classes that use DebugLogEntry, I add @JvmOverloads so that the no-argument methods continue to exist on the JVM. The log line probably ends up somewhere that expects its current shape, which is one more reason for the defaults to reproduce today's text exactly.

The zone parameter is nullable, with null as its default, instead of defaulting to TimeZone.getDefault(). That lets the code distinguish a caller who asked for nothing from one who asked for a zone. Null leaves the formatter on the device's zone and adds no offset, as now. Any zone that is passed gets its offset printed, even if it happens to equal the device's own zone, because a caller who names a zone wants the text to be readable elsewhere. The offset comes from the pattern letter Z, which writes the form "+0000" and follows daylight saving for the date being formatted. I prefer this to printing a zone name, since names vary with the locale and abbreviations can be ambiguous.

The formatting moves into one private helper, formatTimestamp, because the two methods now share real logic instead of a single pattern string. It still builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and the pattern and zone now vary between calls, so a shared instance would gain little. getLogString gets no milliseconds option, as the raw timestamp in the same line already supplies them. The header comment says that the timestamp is formatted as local date and time, which is no longer always true, so it needs rewording.

Tests should fix the default locale and the default time zone, then pin the no-argument output of both methods character for character. With timestamp 1700000000123 they should check milliseconds alone, a zone alone, and both together, where the display line must start with "2023-11-14 22:13:20.123 +0000" for UTC. A timestamp such as 1700000000005 is worth adding, to confirm that the milliseconds are padded to ".005". One more case should pass the device's own zone explicitly and expect the offset to appear.

@@ -1,8 +1,8 @@
 /*
  * Holds one debug log record and renders it as either a display line or a log line, formatting the
- * millisecond timestamp as local date and time. As a Parcelable, writeToParcel writes the fields
- * in a fixed order and CREATOR.createFromParcel reads them back in that same order, so the two
- * must be changed together.
+ * millisecond timestamp as date and time in the device's zone, or in a zone the caller passes. As a
+ * Parcelable, writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads
+ * them back in that same order, so the two must be changed together.
  */
 package app.log4
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class DebugLogEntry(
     var sessionId: Long = 0L,
@@ -22,10 +23,13 @@
     val isPII: Boolean = true
 ) : Parcelable {
 
-    fun getDisplayString(): String {
-        // A new SimpleDateFormat is built per call, using the device's default locale and time
-        // zone.
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
+    /**
+     * Renders the entry for display. [showMillis] adds the milliseconds to the time. A non-null
+     * [timeZone] replaces the device's zone, and its UTC offset is shown after the time.
+     */
+    @JvmOverloads
+    fun getDisplayString(showMillis: Boolean = false, timeZone: TimeZone? = null): String {
+        val formattedDate = formatTimestamp(showMillis, timeZone)
         // The action tag is shown only when it has content
         val actionPart = if (actionTag.isNullOrBlank()) "" else "[$actionTag]:"
         // With a blank actionTag a double space still precedes the message, e.g. tag T, type E,
@@ -33,9 +37,13 @@
         return "$formattedDate: [$tag:$logType] : $actionPart $message"
     }
 
-    fun getLogString(): String {
-        val formattedTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val formattedDate = formattedTimestamp.format(Date(timestamp))
+    /**
+     * Renders the entry as a log line. [timeZone] works as in [getDisplayString]. There is no
+     * option for milliseconds, since the line also carries the raw timestamp.
+     */
+    @JvmOverloads
+    fun getLogString(timeZone: TimeZone? = null): String {
+        val formattedDate = formatTimestamp(false, timeZone)
         return "$tag:$sessionId:$formattedDate:Timestamp =$timestamp:[$logType]:$message"
     }
 
@@ -59,7 +67,28 @@
         return "DebugMode-Logs=> sessionId = $sessionId, isPII = $isPII, TAG = $tag, message = $message, timestamp=$timestamp,steps=$logType"
     }
 
+    // A new SimpleDateFormat is built per call, using the device's default locale. With a null
+    // timeZone it keeps the device's default zone and the offset is left out.
+    private fun formatTimestamp(showMillis: Boolean, timeZone: TimeZone?): String {
+        val pattern = StringBuilder(DATE_TIME_PATTERN)
+        if (showMillis) {
+            pattern.append(MILLIS_SUFFIX)
+        }
+        if (timeZone != null) {
+            pattern.append(OFFSET_SUFFIX)
+        }
+        val format = SimpleDateFormat(pattern.toString(), Locale.getDefault())
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format.format(Date(timestamp))
+    }
+
     companion object CREATOR : Parcelable.Creator<DebugLogEntry> {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MILLIS_SUFFIX = ".SSS"
+        private const val OFFSET_SUFFIX = " Z"
+
         override fun createFromParcel(parcel: Parcel): DebugLogEntry {
             val sid = parcel.readLong()
             // Despite its name, ts receives the tag, the second value written.
